The floating entrance icon can only ever glow neon green. Every neon layer has that colour fixed in its setup: the halo, the inner rim and its shadow, the dashed reticle, the ticks, the outer arcs and their shadow, and the accent segments. Screens that need a different accent, for a warning state or another theme, cannot recolour the icon at runtime.

Callers should be able to set the accent colour at runtime, from a colour value or a colour resource, and read it back or reset it. Each layer must keep its current translucency, the dark body and inner icon must stay as they are, and the default look must not change.

Today the neon look is built entirely inside init. Each paint gets a literal ARGB value next to its stroke setup. glowPaint uses 0x8800FFA3, innerRimPaint uses 0xFF00FFA3 with a 0xAA00FFA3 shadow, dashCirclePaint 0xCC00FFA3, tickPaint 0x9900FFA3, outerArcPaint 0xFF00FFA3 with a 0x8800FFA3 shadow, and outerAccentPaint 0x8800FFA3. Nothing reads those colours back or changes them afterwards. The only way to get a differently coloured icon is to copy the class.

Looking at the literals together, they follow one scheme. The RGB part is always 00FFA3 and only the alpha byte differs from layer to layer. That alpha byte is what gives the icon its depth: the solid rim and arcs, the slightly softer dashes, the fainter ticks, and the translucent halo and accents. So the right shape for the feature is one stored accent RGB plus a fixed alpha per layer, not a full ARGB colour per paint. A caller picks a hue, and the view keeps its own balance of opacity.

I store the accent as accentRgb, masked to the low 24 bits, with DEFAULT_ACCENT_RGB = 0x00FFA3. Five named alpha constants match the literals that exist now: 0xFF for the rim and outer arcs, 0xAA for the rim shadow, 0xCC for the dashes, 0x99 for the ticks, and 0x88 for the halo, the arc shadow and the accent segments. A private applyAccentColor writes every neon paint from these values using a small helper that shifts the alpha into the top byte and ORs in accentRgb. The two shadow layers have to be reapplied too, because setShadowLayer takes its colour as an argument. Their radii stay 6dp for the rim and 5dp for the arcs, multiplied by density just as in init.

The setColor and setShadowLayer calls come out of init's paint blocks. A single call to applyAccentColor goes after the last paint is configured and before the bitmap load. Density is assigned earlier in init, so the shadow radii see the real value. The accentRgb field initializer runs after the superclass constructor returns but before init is called from our constructors, so the default is already in place on that first pass. bodyPaint keeps its fixed dark charcoal, because it is a backdrop and not part of the neon scheme. The bitmap is never tinted.

The default has to reproduce today's look exactly. For the halo, 0x88 shifted left by 24 is 0x88000000, and ORing in 0x00FFA3 gives 0x8800FFA3, which is the present literal. The rim gives 0xFF00FFA3, its shadow 0xAA00FFA3, the dashes 0xCC00FFA3, the ticks 0x9900FFA3, the arcs 0xFF00FFA3 and their shadow 0x8800FFA3. Every value is identical to what init sets now, so a view nobody recolours draws pixel for pixel as before.

Now take a non-default example, setAccentColor(0xFFFF3366). The mask keeps 0xFF3366. The halo becomes 0x88FF3366, the rim 0xFFFF3366 with a 0xAAFF3366 shadow, the dashes 0xCCFF3366, the ticks 0x99FF3366, the arcs 0xFFFF3366 with a 0x88FF3366 shadow, and the accent segments 0x88FF3366. Under the present code the same call is impossible; the icon would simply stay green.

I considered three other designs. The first is to honour a full ARGB value so callers can also fade the icon. I reject it because one caller alpha cannot sensibly replace five different per-layer alphas. Multiplying them together would be a second feature, and fading a whole view is already what setAlpha is for. So the public setter documents that the alpha byte of its argument is ignored.

The second design would lean on ImageView's own colour filter or tint, since the class extends AppCompatImageView. But onDraw never calls super.onDraw and never draws the ImageView drawable. It draws imageBitmap through bitmapPaint and the neon paints directly, so an ImageView filter would have no effect on these layers. Even routed by hand, a filter would also recolour the icon bitmap and the dark body, which the task says must stay as they are.

The third design is a custom XML attribute. That needs a styleable declaration in the resources, which this class does not read today, so it is a separate step. Offering a colour-resource setter covers the resource case for code callers without that plumbing.

The public surface has four parts. setAccentColor(int) masks, stores, reapplies the paints and calls invalidate. It returns early when the RGB is unchanged, so repeated calls from a binding loop cost nothing. setAccentColorResource(int) resolves the colour through ResourcesCompat.getColor with the context theme, so themed colour resources work. ResourcesCompat is already imported for the drawable load, so no new import is needed. resetAccentColor goes back to the green default. getAccentColor returns the accent with a 0xFF alpha byte, so what callers read is a normal opaque colour they can pass straight back.

The invalidate call matters. When the rotation animator is running, the next frame would pick up the new colours anyway. But stopRotationAnimation is called whenever the view or an ancestor becomes invisible, and on detach. A view recoloured while it sits still with its animator cancelled would otherwise keep showing the old colour until something else forced a redraw.

There are a few edge cases. A colour equal to the current one does nothing and triggers no redraw. Calling setAccentColor(0xFF00FFA3) on a fresh view hits that early return, since the mask leaves 0x00FFA3, the default. Passing 0 yields black neon layers with their usual alphas, which is legal and visible against the dark body only as shadow. The method does not need to guard against that. The layer type stays software, so the blurred halo and both shadow layers keep rendering after a recolour. setColor leaves the mask filter and path effect on the paints untouched.

Beyond the paint setup, the class comment gains a sentence saying all neon layers share one runtime accent. The inline "Neon green" remarks on the removed literals go with them, and the default's comment now lives beside DEFAULT_ACCENT_RGB. No geometry, animation, lifecycle or draw-order code needs to change, because onDraw only reads the paints.

A test should pin down four things. First, on a freshly constructed view each of the six neon paint colours and two shadow colours equals today's literal. Second, after setAccentColor(0xFFFF3366) each paint carries 0xFF3366 in its low bytes while keeping its original alpha byte, with the halo at 0x88FF3366 and the ticks at 0x99FF3366. Third, getAccentColor returns 0xFFFF3366 even when the input was 0x40FF3366. Fourth, resetAccentColor brings every paint back to the green values, and bodyPaint stays 0xFF040D09 throughout.

@@ -27,6 +27,9 @@
  *   • [3] Inner icon clipping path (circular clip of the floating icon drawable)
  *   • [4] Counter-rotating technical ring (dashed reticle, radial ticks)
  *   • [5] Rotating geometric orbital segments
+ *
+ * All neon layers share one accent colour (neon green by default) that callers can change at
+ * runtime; each layer keeps its own fixed alpha on top of that accent.
  */
 public class FloatIconView extends AppCompatImageView {
 
@@ -57,6 +60,18 @@
  
     private Bitmap imageBitmap = null;
     private float  rotationAngle = 0f; // outer mechanical spin
+
+    // ─── Accent colour ────────────────────────────────────────────────────
+    // Only the RGB part of the accent is stored. Each neon layer puts its own fixed alpha on
+    // top of it, so a new accent keeps the same glow and translucency balance as the default.
+    private static final int DEFAULT_ACCENT_RGB = 0x00FFA3; // Neon green
+    private static final int ALPHA_SOLID        = 0xFF;     // rim, outer arcs
+    private static final int ALPHA_RIM_SHADOW   = 0xAA;     // rim shadow
+    private static final int ALPHA_DASH         = 0xCC;     // dashed reticle
+    private static final int ALPHA_TICK         = 0x99;     // radial ticks
+    private static final int ALPHA_GLOW         = 0x88;     // halo, arc shadow, accent segments
+
+    private int accentRgb = DEFAULT_ACCENT_RGB;
  
     // ─── Constructors ─────────────────────────────────────────────────────
     public FloatIconView(Context c) { super(c); init(); }
@@ -76,7 +91,6 @@
         // ── Halo layer painting
         glowPaint.setStyle(Paint.Style.STROKE);
         glowPaint.setStrokeWidth(8f * density);
-        glowPaint.setColor(0x8800FFA3); // Neon green glow
         glowPaint.setMaskFilter(new BlurMaskFilter(12f * density, BlurMaskFilter.Blur.NORMAL));
 
         // ── Solid backdrop (Dark Charcoal Cyber fill)
@@ -86,30 +100,26 @@
         // ── Inner cyber rim (Neon Green glow)
         innerRimPaint.setStyle(Paint.Style.STROKE);
         innerRimPaint.setStrokeWidth(2f * density);
-        innerRimPaint.setColor(0xFF00FFA3); // Bright Neon Green
-        innerRimPaint.setShadowLayer(6f * density, 0f, 0f, 0xAA00FFA3);
 
         // ── Dashed inner reticle circle
         dashCirclePaint.setStyle(Paint.Style.STROKE);
         dashCirclePaint.setStrokeWidth(1.6f * density);
-        dashCirclePaint.setColor(0xCC00FFA3); // Main Neon Accent
         dashCirclePaint.setPathEffect(new DashPathEffect(new float[]{3.5f * density, 3.5f * density}, 0f));
 
         // ── Tick markings (radial reticle marks)
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeWidth(1.2f * density);
-        tickPaint.setColor(0x9900FFA3); // Translucent Neon Green
 
         // ── Rotating Mechanical Decoration Arcs (Outer Segments)
         outerArcPaint.setStyle(Paint.Style.STROKE);
         outerArcPaint.setStrokeWidth(2.6f * density);
         outerArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        outerArcPaint.setColor(0xFF00FFA3); // Neon Bright Green
-        outerArcPaint.setShadowLayer(5f * density, 0f, 0f, 0x8800FFA3);
 
         outerAccentPaint.setStyle(Paint.Style.STROKE);
         outerAccentPaint.setStrokeWidth(1.2f * density);
-        outerAccentPaint.setColor(0x8800FFA3); // Neon Glow
+
+        // ── Colour every neon layer from the current accent
+        applyAccentColor();
 
         // ── Load live drawable bitmap
         loadFloatingBitmap();
@@ -146,6 +156,55 @@
         }
     }
 
+    // ─── PUBLIC: accent colour ────────────────────────────────────────────
+    /**
+     * Recolours every neon layer (halo, rim, dashed ring, ticks, outer arcs and accents) with the
+     * given colour. The alpha byte of {@code color} is ignored; each layer keeps its own alpha.
+     * The dark body and the inner icon are not affected.
+     */
+    public void setAccentColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        if (rgb == accentRgb) return;
+        accentRgb = rgb;
+        applyAccentColor();
+        // The animator may be stopped (hidden or detached), so redraw explicitly.
+        invalidate();
+    }
+
+    /** Same as {@link #setAccentColor(int)}, with the colour read from a colour resource. */
+    public void setAccentColorResource(int colorRes) {
+        setAccentColor(ResourcesCompat.getColor(getResources(), colorRes, getContext().getTheme()));
+    }
+
+    /** Restores the default neon green accent. */
+    public void resetAccentColor() {
+        setAccentColor(DEFAULT_ACCENT_RGB);
+    }
+
+    /** Returns the current accent as an opaque colour. */
+    public int getAccentColor() {
+        return 0xFF000000 | accentRgb;
+    }
+
+    /**
+     * Writes the accent into every neon paint with that layer's alpha. The shadow radii are 6dp
+     * for the rim and 5dp for the outer arcs; only their colour follows the accent.
+     */
+    private void applyAccentColor() {
+        glowPaint.setColor(withAccentAlpha(ALPHA_GLOW));
+        innerRimPaint.setColor(withAccentAlpha(ALPHA_SOLID));
+        innerRimPaint.setShadowLayer(6f * density, 0f, 0f, withAccentAlpha(ALPHA_RIM_SHADOW));
+        dashCirclePaint.setColor(withAccentAlpha(ALPHA_DASH));
+        tickPaint.setColor(withAccentAlpha(ALPHA_TICK));
+        outerArcPaint.setColor(withAccentAlpha(ALPHA_SOLID));
+        outerArcPaint.setShadowLayer(5f * density, 0f, 0f, withAccentAlpha(ALPHA_GLOW));
+        outerAccentPaint.setColor(withAccentAlpha(ALPHA_GLOW));
+    }
+
+    private int withAccentAlpha(int alpha) {
+        return (alpha << 24) | accentRgb;
+    }
+
     // ─── PUBLIC: start / stop rotation loops ──────────────────────────────
     public void startRotationAnimation() {
         // This guard stops a second animator from being created, because init, onAttachedToWindow
